The replies screen test opens that screen by hand twice, repeating the open-and-wait steps. After reopening, it only checks the new reply. It never confirms that the seeded reply the user quoted is still kept behind it. The test should get a shared way to open the replies screen and should check both.

The comment tests already have a helper that opens the all-comments screen and waits 300 ms for it to load. The replies screen, CommentActivity3, has no such helper. The test that quotes a reply calls AppRun.open with the started intent and then AppRun.pass(300) once for the first visit and again for the reopen. The reopen assigns its activity to a variable that is never used afterwards. The check that follows reads only index 0 of CommentActivity3.comms, so the server's handling of the existing reply after a quoted post goes unchecked. The file's own header says reopening a screen is how the tests confirm what the server kept.

I want a small private helper beside allComments that takes the intent the comment list started, opens the replies screen, waits the same 300 ms and returns the activity. That keeps the loading wait in one place for both screens. I considered passing the wait time as a parameter, but every call here uses 300 ms, just as allComments does, so a fixed wait matches the existing style. Both visits in the test use the helper. The reopen drops its unused variable, because the assertions read the static comms list.

After the reopen, the test should pin down ordering on this screen. The new reply "是的 //@京城小王 同感，早上能多睡半小时。" sits at comms index 0, and the seeded "同感，早上能多睡半小时。" must still be at index 1. Today only the first of those is asserted, so a server that replaced the quoted reply would still pass. I deliberately avoid asserting the list size. Another test in this file notes that a first page and an onResume reload may both land, so comms can probably hold duplicates. Index 1 still holds the seeded reply in that case.

Nothing outside this test and its new helper changes. The toast helper other tests rely on keeps its signature and behaviour. allComments and the other tests stay as they are.

@@ -70,6 +70,14 @@
         return activity;
     }
 
+    private static CommentActivity3 openReplies(Intent intent) {
+        // Opens the replies screen from the intent the comment list started, then waits 300 ms
+        // for the replies to load.
+        CommentActivity3 activity = AppRun.open(CommentActivity3.class, intent);
+        AppRun.pass(300);
+        return activity;
+    }
+
     /**
      * Sends text from the most recently shown dialog and returns that dialog, so a caller can
      * check whether it stayed open.
@@ -144,8 +152,7 @@
         Intent replies = shadowOf(list).getNextStartedActivity();
         assertEquals(CommentActivity3.class.getName(), replies.getComponent().getClassName());
 
-        CommentActivity3 detail = AppRun.open(CommentActivity3.class, replies);
-        AppRun.pass(300);
+        CommentActivity3 detail = openReplies(replies);
         ListView lv = detail.findViewById(R.id.lvComment);
         assertEquals("终于通车了，通勤方便多了！", ((TextView) lv.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
         // On the replies screen, row 0 is the tapped comment as a header and comms holds its
@@ -161,9 +168,10 @@
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         write("是的");
         assertEquals("评论上传成功，审核中...", toast());
-        CommentActivity3 again = AppRun.open(CommentActivity3.class, replies);
-        AppRun.pass(300);
+        openReplies(replies);
+        // The new reply comes first, and the quoted reply is still kept after it.
         assertEquals("是的 //@京城小王 同感，早上能多睡半小时。", CommentActivity3.comms.get(0).content);
+        assertEquals("同感，早上能多睡半小时。", CommentActivity3.comms.get(1).content);
     }
 
     @Test
